Wrapping a Cognos 10.2.2 drill option can give back the wrong kind of wrapper. A drill option that carries parameter values comes back as a plain drill option wrapper, which is then remembered on the Cognos object. A wrapper of some unrelated kind already remembered there is returned as it is, so the caller fails later on a cast. Wrapping should always give the wrapper that fits the object, replace a remembered one that does not fit, and keep returning one that does. An object that is not a drill option should be refused even if it already carries a wrapper. Null keeps working as today.

The weakness is in the static `__newInstance`. It does two things: it returns whatever the Cognos object holds in its extension, and otherwise it builds a `DrillOptionImpl_10_2_2` and stores that in the extension. Neither step looks at what kind of drill option it has been given, or at what kind of wrapper it is handing back. The unchecked cast to `T` hides both mistakes until the caller assigns the result to a concrete interface.

The first mistake concerns the subtype. `DrillOptionParameterValuesImpl_10_2_2` extends this class, implements `IDrillOptionParameterValues` and has its own static `__newInstance`. The parameter values object it wraps is also a `DrillOption`, so it passes the cast here and receives the plain wrapper. Worse, that plain wrapper is cached. The subclass factory probably starts with the same extension lookup, so from then on it would return the plain wrapper too, and the right factory gives the wrong answer because of an earlier call to this one.

Take a `DrillOptionParameterValues` with an empty extension. Under the present lines the extension is null, so a `DrillOptionImpl_10_2_2` is built, cached and returned. Assigning the result to an `IDrillOptionParameterValues` variable then throws a `ClassCastException` in the caller, far from the cause. Under the new lines the null extension does not match, the object is recognised as parameter values, and the call goes to `DrillOptionParameterValuesImpl_10_2_2.__newInstance`, which should produce a wrapper that does implement that interface.

The second mistake is trusting the extension. Take a plain `DrillOption` whose extension already holds a general `OptionImpl_10_2_2`, which could happen if the object is first wrapped as an ordinary option; whether the parent factory does that still has to be checked. Today that wrapper comes straight back, and a caller expecting an `IDrillOption` fails. With the new lines it is not a `DrillOptionImpl_10_2_2`, so a fresh drill wrapper is built, stored over the old one and returned. The next call finds the matching wrapper and returns that same instance.

I want the decision about what fits in one small predicate. For parameter values, only a `DrillOptionParameterValuesImpl_10_2_2` fits. For any other drill option, any `DrillOptionImpl_10_2_2` fits, subclasses included. An `instanceof` test against null is false, so an empty extension needs no separate branch: it just counts as no match and falls through to creation.

For parameter values I hand over to the subclass factory rather than calling one of its constructors. That keeps creation and caching of that wrapper with the class that owns it, and I know the factory accepts an `Object`. The one trap is the stale wrapper: if the extension still held an unsuitable one, the subclass factory would probably return it. So I clear the extension just before delegating. This is only reached when the cached wrapper has already been found not to fit, so a good wrapper is never thrown away.

An alternative is to leave parameter values wrapped as plain drill options and merely skip the caching. That would stop the spoiled cache, but the caller would still receive an object without the parameter values interface, and repeated calls would give a different wrapper each time. Making the public constructor choose is not possible, since a constructor can only produce its own class. It stays as it is, and I document that it always gives the plain wrapper so that nobody expects the selection there.

I also move the cast to `DrillOption` to the top. At present an object of another type is rejected with a `ClassCastException` only when its extension is empty; if it carries a wrapper, that wrapper is returned. Once this method may replace extensions, checking the type first matters more, because otherwise it could disturb the cache of an object it has no business with and only then fail. With the cast first, such an object is refused and its extension is left alone. A null argument passes the cast and still yields an uncached wrapper holding null.

The other checks remain equivalent. A non-null argument must already be `Extensible` today, because the first condition casts it, so the later `instanceof Extensible` test never decides anything and can go. The class comment should mention that the factory now picks between the two wrappers, and the factory's inner comments have to describe the matching rule instead of saying a cached wrapper is returned directly.

Tests should pin down these cases: fresh parameter values give an `IDrillOptionParameterValues`; parameter values already holding a plain drill wrapper get it replaced; a plain drill option holding a general option wrapper gets a drill wrapper; two successive calls on one plain drill option return the same instance; a non-drill object with a wrapper is refused and keeps its extension; and null gives a wrapper without a Cognos object. The parameter values cases also exercise the subclass factory, so its caching deserves a check there.

@@ -2,12 +2,14 @@
  * Wraps a Cognos 10.2.2 DrillOption and exposes its name as an IDrillOptionEnum. Writes convert to
  * the Cognos DrillOptionEnum, and reads build a new DrillOptionEnumImpl_10_2_2. It extends
  * OptionImpl_10_2_2 directly. DrillOptionParameterValuesImpl_10_2_2 extends it and sets its own
- * concrete Cognos object in its constructors.
+ * concrete Cognos object in its constructors. The static __newInstance picks between the two
+ * wrappers by the kind of Cognos object it is given.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.DrillOption;
 import com.cognos.developer.schemas.bibus._3._10_2_2.DrillOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.DrillOptionParameterValues;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillOptionEnum;
@@ -26,6 +28,10 @@
   public DrillOptionImpl_10_2_2()
   {}
 
+  /**
+   * Always gives a plain drill option wrapper, even when the argument carries parameter values. Use
+   * __newInstance to get the wrapper that fits the argument.
+   */
   public DrillOptionImpl_10_2_2(DrillOption aDrillOption10_2_2)
   {
     this._setCognosObject(aDrillOption10_2_2);
@@ -48,20 +54,35 @@
   @SuppressWarnings("unchecked")
   public static < T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A wrapper cached in the extension is returned directly. A non-null argument must be
-    // Extensible.
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    // Anything but a drill option is refused here, whatever wrapper it carries.
+    final DrillOption drillOption10_2_2 = (DrillOption) aCognosObject;
+
+    // A null argument gives an uncached wrapper holding null.
+    if (drillOption10_2_2 == null)
     {
-      T returnInstance = (T) ((Extensible) aCognosObject)._getExtension();
-      return returnInstance;
+      return (T) new DrillOptionImpl_10_2_2(drillOption10_2_2);
     }
 
-    // Creates and caches a new wrapper. A null argument gives an uncached wrapper holding null.
-    T returnInstance = (T) new DrillOptionImpl_10_2_2((DrillOption) aCognosObject);
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+    // A wrapper cached in the extension is returned only if it fits the Cognos object. A non-null
+    // argument must be Extensible.
+    final Extensible extensible = (Extensible) aCognosObject;
+    final Object cachedWrapper = extensible._getExtension();
+    if (isMatchingWrapper(drillOption10_2_2, cachedWrapper))
     {
-      ((Extensible) aCognosObject)._setExtension(returnInstance);
+      return (T) cachedWrapper;
     }
+
+    // Parameter values have their own wrapper class. The unsuitable wrapper is dropped first, so
+    // that the subclass does not find it in the extension.
+    if (drillOption10_2_2 instanceof DrillOptionParameterValues)
+    {
+      extensible._setExtension(null);
+      return (T) DrillOptionParameterValuesImpl_10_2_2.__newInstance(aCognosObject);
+    }
+
+    // Creates a new wrapper and caches it, replacing one that does not fit.
+    T returnInstance = (T) new DrillOptionImpl_10_2_2(drillOption10_2_2);
+    extensible._setExtension(returnInstance);
     return returnInstance;
   }
 
@@ -98,4 +119,16 @@
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  /**
+   * Tells whether a cached wrapper fits the given drill option. A null wrapper never fits.
+   */
+  private static boolean isMatchingWrapper(DrillOption aDrillOption10_2_2, Object aWrapper)
+  {
+    if (aDrillOption10_2_2 instanceof DrillOptionParameterValues)
+    {
+      return aWrapper instanceof DrillOptionParameterValuesImpl_10_2_2;
+    }
+    return aWrapper instanceof DrillOptionImpl_10_2_2;
+  }
+
 }
